Reading and writing an alert each spell out the same minimum protocol version and the same refusal message, and each tests one version limit twice in a row for two neighbouring fields. The two directions must agree exactly, so repeated rules invite drift. State the minimum once and each paired condition once per method, with stream layout, supported versions and exceptions unchanged.

Both readFrom and writeTo start by taking the registry size as the protocol version and refusing anything below 67 with an InvalidObjectException whose text is typed out in full in each method. Further down, each method tests version >= 76 for conditions, closes the block, and tests version >= 76 again for conditionsLogic. Nothing misbehaves today. The weakness is that the rule for a supported version lives in two places although the comment on writeTo promises the same check as readFrom. If someone raises the minimum in one method only, an alert can be written at a version that the reading side refuses.

I want the minimum and its message in one private static method that takes the version, throws if it is too low and otherwise returns it. Passing the plain int matters, because one caller holds a DataReader and the other a DataWriter, and whether those share a type that offers getRegistrySize would still have to be checked. Returning the value keeps each caller to one line and leaves the local version in place for the gates that follow. The method can declare InvalidObjectException, since both callers already declare IOException, which covers it. Named constants for the limits would be another route, but they would leave the condition and the message duplicated, and those are most of what repeats.

The doubled gate collapses into one block per method. The version is a local int that nothing reassigns between the two tests, so the second test always gives the same answer as the first. Inside the block the order has to stay conditions first, then conditionsLogic, because that is the order on the stream. One block also says more plainly that the two fields arrived together: other code sets conditions and conditionsLogic on alerts and combines them when it formats a message, so having one without the other would make little sense.

At version 66 the present readFrom throws with a message ending in "protocol version 66" before super.readFrom is called, and the new one does the same through the shared method; writeTo likewise refuses before anything is written. At 75 both gates are false today and the single gate is false afterwards, so reading goes from condition straight to creationTimestamp and the two fields keep the values they held. At 76 both objects are read, in the same order as before. The only trace of the change is one extra frame in the stack trace of a refusal.

The comment in readFrom that explains the registry size belongs with the shared check, so it moves there and speaks for both directions. The comment about streams below 76 stays true as it stands. A test should pin the edges: 66 refused by both methods with the same text, 67 accepted, 75 without the two condition fields, and 76 with both, ideally by recording the sequence of calls on the reader and the writer and comparing them.

@@ -156,11 +156,7 @@
    * same version gates; changing one method without the other makes the stream fall out of step.
    */
   public void readFrom(DataReader in) throws IOException {
-    // The registry size serves as the protocol version; below 67 nothing is read and
-    // InvalidObjectException is thrown.
-    int version = in.getRegistrySize();
-    if (version < 67)
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    int version = requireSupportedVersion(in.getRegistrySize());
     // Base-class state comes first on the stream, before this class's own fields.
     super.readFrom(in);
     accountId = in.readInt();
@@ -171,8 +167,6 @@
     // value they already held, such as EMPTY_LIST and AND on a new instance.
     if (version >= 76) {
       conditions = (ElementList)in.readObject();
-    }
-    if (version >= 76) {
       conditionsLogic = (BooleanOperator)in.readObject();
     }
     creationTimestamp = in.readLong();
@@ -190,13 +184,22 @@
   }
   
   /**
+   * The registry size of a reader or writer serves as the protocol version. Returns it unchanged
+   * when this class supports it; below 67 InvalidObjectException is thrown. readFrom and writeTo
+   * both call this before touching the stream, so they refuse the same versions.
+   */
+  private static int requireSupportedVersion(int version) throws InvalidObjectException {
+    if (version < 67)
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    return version;
+  }
+  
+  /**
    * Mirrors readFrom with the same version check, order and gates, so a reader at the same version
    * consumes exactly what is written here.
    */
   public void writeTo(DataWriter out) throws IOException {
-    int version = out.getRegistrySize();
-    if (version < 67)
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    int version = requireSupportedVersion(out.getRegistrySize());
     super.writeTo(out);
     out.writeInt(accountId);
     out.writeLong(alertId);
@@ -204,8 +207,6 @@
     out.writeString(condition);
     if (version >= 76) {
       out.writeObject(conditions);
-    }
-    if (version >= 76) {
       out.writeObject(conditionsLogic);
     }
     out.writeLong(creationTimestamp);
